Each measure pass in FieldTextLayoutNode hands its result the same sizes map and overwrites both entries on the next pass. A result returned earlier can therefore start reporting the sizes of a later layout, and comparing an old result with a new one finds no difference even when the text has moved.

A measure result should keep the two rounded sizes it was returned with, whatever later passes compute. A map previously read from `layoutSizes` should likewise keep its values. Repeated passes whose rounded sizes are unchanged should still not allocate a new map.

At the end of a measure pass the node takes the map held in `layoutSizes`, creates it if it is null, puts the two rounded values under `StyleDefaults2.primaryStyle` and `StyleDefaults2.secondaryStyle`, stores the map back and passes it to `scope.create`. After the first pass the field is never null, so every later pass writes into the one map that earlier results were also given. The reuse is deliberate, since the comment there says so, but it treats the map as scratch space when it is really part of a value that has already been returned.

The cause is aliasing. `scope.create` receives the map itself, not a copy, and probably keeps that reference in the result, which is the natural thing for it to do; that is worth confirming. If so, a result does not own its sizes: width and height are passed as ints and stay fixed, while the two entries in the map follow whichever pass ran last. An older result can then describe a mixture of two layouts, with the dimensions of one and the sizes of another.

Take a first pass where `widthPx` is 18.4 and `heightPx` is 42.6. The map holds 18 and 43, and the first result is created with it. A second pass then yields 18.4 and 66.5, which round to 18 and 67. Under the present lines the second put lands in the same map, so the first result now also reads 18 and 67. Anything that compares the old sizes with the new ones is comparing a map with itself and concludes that nothing changed. With the new lines the second pass sees that 67 differs from the stored 43, builds a second map, and leaves the first at 18 and 43.

The rule I want is that a map is never written to once it has been handed out. The smallest way to get there is to allocate a new one on every pass and drop the reuse altogether. That is correct, but it gives up something the present code plainly cares about, and measuring can run often with identical text. Sharing a map between results is harmless as long as its contents are right for all of them, so I keep the reuse for exactly that case: when both rounded values match what the last map holds, the same map goes out again. Otherwise a fresh one is filled and remembered.

I also consider copying the map at the `scope.create` call and keeping the field as a working buffer. That protects the results, but it allocates on every pass as well as holding the buffer, and the map reachable through `layoutSizes` would still change under anyone who had read it. Choosing between the last map and a new one solves both with less state, so no additional field is needed.

The comparison has to be on the rounded integers, not on the raw floats, because the integers are what the map stores. If a later pass gives 18.3 and 42.9, the values still round to 18 and 43, and the existing map is right as it is. Both keys must match before reuse; checking only one would miss the example above, where the first value stays at 18 and only the second moves. I compare through boxed equality and not `==`, since the map holds boxed integers and identity is unreliable outside the small cached range.

The selection reads better as a small private method than inline in the measure pass, which already unpacks the size, measures the child and publishes the offset. The first pass needs no special treatment: a null field simply fails the reuse check and falls through to building the map. The field stays public with its name and type, and after each pass it still refers to the map that was used for that pass's result. What differs for a reader is that the field may point to another map after a pass, so code that held on to an earlier one must read the field again to get current values. That deserves a comment on the field.

The class comment should state the guarantee too, because it already describes what each pass publishes. The old comment about overwriting both keys becomes false and has to go. The keys, the rounding, the insertion order and the call that creates the result all remain as they are.

A test should measure twice with layouts whose second rounded size differs and assert that the first result still reports 43 after the second reports 67. It should repeat that with only the first size changing, so that neither half of the check can be lost. A third case should measure twice with values that round alike and assert that `layoutSizes` is the same instance afterwards, which pins the saving as well as the fix.

@@ -2,7 +2,9 @@
  * Modifier node that lays out field text through a LayoutStateHolder kept in the AutoEqImporter's
  * context. The constructor stores the non-measure inputs in the holder's width state. Each measure
  * pass writes fresh measure inputs to its style state, lays out, and publishes an offset plus two
- * rounded sizes with the layout result. Events are forwarded into the inputs' store state.
+ * rounded sizes with the layout result. The sizes given to a result are never changed afterwards, so
+ * a result from an earlier pass keeps describing that pass. Events are forwarded into the inputs'
+ * store state.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 public final class FieldTextLayoutNode extends DelegatingModifierNode implements IntrinsicMeasurer, EventListener3, DetailHeaderTextScope {
    public AutoEqImporter inputs;
    public final OwnedObserver delegateNode;
+   // The sizes handed out with the latest measure result. Results share this map, so it must not be
+   // written to once it is stored here; a pass with different sizes stores a new map instead.
    public LinkedHashMap layoutSizes;
    public boolean useOffset;
 
@@ -61,16 +65,7 @@
          }
 
          ((MutableStateImpl)current.lock).setValue(new Dp(offset));
-         LinkedHashMap sizes = this.layoutSizes;
-         // The map is created on the first measure with room for two entries, then reused, and
-         // both keys are overwritten each pass.
-         if (sizes == null) {
-            sizes = new LinkedHashMap(2);
-         }
-
-         sizes.put(StyleDefaults2.primaryStyle, Math.round(layer.widthPx));
-         sizes.put(StyleDefaults2.secondaryStyle, Math.round(layer.heightPx));
-         this.layoutSizes = sizes;
+         LinkedHashMap sizes = this.sizesFor(Math.round(layer.widthPx), Math.round(layer.heightPx));
          return scope.create(width, height, sizes, new StyleApplier(placeable, (byte)13));
       }
    }
@@ -79,4 +74,22 @@
    public void handleEvent(Event event) {
       ((MutableStateImpl)this.inputs.store).setValue(event);
    }
+
+   // Returns a map holding the two rounded sizes and keeps it in layoutSizes. The previous map is
+   // returned again only when both of its entries already match; otherwise it is left untouched for
+   // the results that hold it, and a new one is filled.
+   private LinkedHashMap sizesFor(int primarySize, int secondarySize) {
+      LinkedHashMap previous = this.layoutSizes;
+      if (previous != null
+         && Integer.valueOf(primarySize).equals(previous.get(StyleDefaults2.primaryStyle))
+         && Integer.valueOf(secondarySize).equals(previous.get(StyleDefaults2.secondaryStyle))) {
+         return previous;
+      }
+
+      LinkedHashMap sizes = new LinkedHashMap(2);
+      sizes.put(StyleDefaults2.primaryStyle, primarySize);
+      sizes.put(StyleDefaults2.secondaryStyle, secondarySize);
+      this.layoutSizes = sizes;
+      return sizes;
+   }
 }
